The interstitial tests only ever move the stored close time a full 31 seconds back. Nothing checks that the cooldown still holds just before it ends. Nothing checks that closing a Chartboost ad, or pressing back on the native ad, starts the cooldown at all. If either close stopped recording its time, every test would still pass.

Impressions are also checked only by "was it logged at least once", so a repeat impression from a blocked call would go unnoticed.

I want tests that cover the cooldown for each kind of close and pin exactly one impression of the right type per shown ad.

Today the suite controls the 30-second cooldown through one helper, endCooldown, which writes the current time minus 31 000 ms into KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD in the default shared preferences. That lets a test move past the cooldown, but there is no way to stand just inside it. The only cooldown-blocked call in the suite is the one immediately after dismissing an AdMob dialog, when the stored time is essentially "now".

That leaves two holes. First, an immediate call is blocked by any cooldown longer than zero, so a helper whose cooldown shrank to a few seconds would still pass. Second, for Chartboost and the native frame, the tests close the ad and then call endCooldown before the next call. If those closes never stored a time at all, the next call would show an ad anyway and every assertion would hold. The backClosesChartboostThenNativeThenLeavesToTheActivity and nativeFirstShowsNativeAndFallsBackToAdMob tests call endCooldown out of caution, not to prove anything.

I want a second point on the clock. I will turn the body of endCooldown into a general closedAgo(long millis) that rewrites the stored close time to that many milliseconds before now. endCooldown then becomes closedAgo(31_000). A companion, holdCooldown, calls closedAgo(29_000): one second short of the end. I avoid 30 000 exactly, because I do not know whether the helper compares with a strict or a non-strict bound. 29 and 31 seconds bracket the limit without depending on that detail.

Here is an example of what the 29-second point buys. After a Chartboost ad is closed with back, the stored time is now. holdCooldown moves it to now − 29 000. A call then sees 29 s elapsed, which is under 30, and must show nothing. endCooldown moves it to now − 31 000, and the same call must show an ad.

The check only means something if the close itself wrote the time. If Chartboost's close never stored a time, the key would hold whatever value was there before, or nothing. Writing now − 29 000 would then install a cooldown that the helper never set, so the blocked call proves less than it seems. So the new tests do more than hold the cooldown. The existing sequences already imply that closes stamp the time, because they call endCooldown after each close. The new tests make that assumption explicit, and they fail if the helper ignores the stored value or uses a much shorter window.

For Chartboost I open the activity resumed so Chartboost caches. Then I call the entry location, check that a second content child appears, and press back. I call the set location under holdCooldown rather than the entry location. That shows the cooldown is global, not tied to the location that showed the ad. Both the AdMob ad and the native ad are loaded at that point, so "nothing shows" is a real refusal and not a miss.

After endCooldown the same call must produce a showing AdMob dialog, while the native frame stays hidden. This mirrors the existing click test, where Chartboost's spent cache is not replaced without an idle and AdMob takes over.

For the native ad I use native_first with open(false), so the native frame shows first and the AdMob ad stays loaded. Back must hide the frame without finishing the activity. Under holdCooldown the next entry call must leave adMobAd() null and the frame hidden. After endCooldown the AdMob dialog must show, exactly as the existing native_first test expects once the native ad is spent.

The existing AdMob path gets a sharper check too. In shownAdLogsImpressionBlocksOthersAndCloseStartsCooldownAndReloads, after the immediate blocked call I add a holdCooldown call. That call must leave both the native frame hidden and no showing dialog, before the test moves on to endCooldown as it does now. The original immediate check stays. AdMob's reload is unanswered at that moment, so a null adMobAd() is only meaningful together with the hidden native frame, and I assert both.

The second weakness is in logged. It uses anyMatch, so it only proves a message appeared at least once. Suppose a call made while Chartboost is already on screen logged another "impression at ulaz of STANDARD_INTERSTITIAL". Today nothing would notice, and impression counts are exactly what such a helper feeds into reporting. I add count(tag, message), which filters and counts the matching log lines, and rewrite logged as count(...) > 0, so its meaning for every current caller is unchanged. A small impressions(location, type) builds the "impression at <location> of <type>" message in the same shape the suite already asserts for AdMob. That keeps the new assertions short and readable.

The new impression test follows the same path as the click test, so the ad selection is already settled by existing expectations. Chartboost shows first at ulaz. A second call while it is on screen must leave the STANDARD count at ulaz at 1. After back and endCooldown, a call at set_as_rngt shows AdMob and gives 1 impression there, while the ulaz count stays 1. After dismissing and another endCooldown, the entry call shows the native ad. That gives 1 NATIVE_FULLSCREEN_INTERSTITIAL impression at ulaz, the STANDARD count at ulaz unchanged, and 0 native impressions at set_as_rngt. This pins both the once-per-show rule and that each network reports its own type.

I am relying on the Chartboost impression being logged with the same message shape, at show time and under the location of the call. The Chartboost click is logged in that shape, and the AdMob impression is too, so this is probably how the helper reports all of them. If it turns out otherwise, the test exposes it rather than hides it.

One alternative the code suggests is to assert exact counts by comparing whole log lists, as adMobRequests does with size(). But the Interstitial tag carries clicks and impressions for every network and location, so a total size would be brittle. Filtering on the exact message is the narrower check.

The class comment at the top says the cooldown "is skipped" by rewriting the close time. Once tests also hold it short of its end, that is no longer the whole story, so I reword it. All existing assertions stay as they are. The new ones only add points on the clock and exact counts.

@@ -4,7 +4,8 @@
  * to deliver loads, calls an interstitial location and then reads what the stubs left behind. That
  * means a second content child for Chartboost, the showing dialog for AdMob, the native frame's
  * visibility, and Log lines for starts, requests, impressions and clicks. The 30-second cooldown
- * is skipped by rewriting the close time the helper stored in default shared preferences.
+ * is skipped, or held a second short of its end, by rewriting the close time the helper stored in
+ * default shared preferences, so each way of closing an ad can be checked for starting it.
  */
 package com.helper.interstitial;
 
@@ -98,7 +99,16 @@
     }
 
     private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        return count(tag, message) > 0;
+    }
+
+    /** How many times exactly this message was logged under the tag, so a repeat is caught. */
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    private static long impressions(String location, String type) {
+        return count("Interstitial", "impression at " + location + " of " + type);
     }
 
     private static int adMobRequests() {
@@ -108,10 +118,20 @@
 
     /** Moves the close time the helper stored back past the 30 s cooldown. */
     private void endCooldown() {
+        closedAgo(31_000);
+    }
+
+    /** Moves the close time back to one second short of the cooldown's end, so it still holds. */
+    private void holdCooldown() {
+        closedAgo(29_000);
+    }
+
+    /** Rewrites the stored close time to the given number of milliseconds before now. */
+    private void closedAgo(long millis) {
         // apply() updates the in-memory preferences at once, so the very next CallInterstitial
         // already sees the older close time.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - 31_000).apply();
+                .putLong("KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD", System.currentTimeMillis() - millis).apply();
     }
 
     @Test
@@ -152,6 +172,11 @@
         // Inside the cooldown nothing shows, although the native ad is still loaded.
         call(INTERSTITIAL_ON_SET);
         assertFalse(nativeAd().isVisible());
+        // 29 s after the close the cooldown still holds, for the native ad and AdMob alike.
+        holdCooldown();
+        call(INTERSTITIAL_ON_SET);
+        assertFalse(nativeAd().isVisible());
+        assertNull(adMobAd());
 
         endCooldown();
         call(INTERSTITIAL_ON_SET); // AdMob's reload is not answered yet: the native ad
@@ -176,6 +201,30 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingChartboostStartsTheCooldownForEveryLocationAndNetwork() {
+        open(true);
+        call(INTERSTITIAL_ON_ENTRY);
+        assertTrue(chartboostShown());
+        activity.onBackPressed();
+        assertFalse(chartboostShown());
+
+        // One second short of the cooldown's end, a call at the other location shows nothing,
+        // although the AdMob and native ads are both loaded.
+        holdCooldown();
+        call(INTERSTITIAL_ON_SET);
+        assertFalse(chartboostShown());
+        assertNull(adMobAd());
+        assertFalse(nativeAd().isVisible());
+
+        // Once the cooldown is over the AdMob ad shows, since without an idle Chartboost has
+        // cached nothing new.
+        endCooldown();
+        call(INTERSTITIAL_ON_SET);
+        assertNotNull(adMobAd());
+        assertFalse(nativeAd().isVisible());
     }
 
     @Test
@@ -206,6 +255,32 @@
     }
 
     @Test
+    public void eachShownAdLogsExactlyOneImpressionOfItsOwnType() {
+        open(true);
+        call(INTERSTITIAL_ON_ENTRY);
+        assertEquals(1, impressions("ulaz", "STANDARD_INTERSTITIAL"));
+        // A second call while Chartboost is on screen shows nothing and logs no second impression.
+        call(INTERSTITIAL_ON_ENTRY);
+        assertEquals(1, impressions("ulaz", "STANDARD_INTERSTITIAL"));
+
+        activity.onBackPressed();
+        endCooldown();
+        call(INTERSTITIAL_ON_SET); // Chartboost's cache is spent without an idle: AdMob
+        assertNotNull(adMobAd());
+        assertEquals(1, impressions("set_as_rngt", "STANDARD_INTERSTITIAL"));
+        assertEquals(1, impressions("ulaz", "STANDARD_INTERSTITIAL"));
+
+        adMobAd().dismiss();
+        endCooldown();
+        call(INTERSTITIAL_ON_ENTRY); // AdMob's reload is unanswered: the native ad
+        assertTrue(nativeAd().isVisible());
+        assertEquals(1, impressions("ulaz", "NATIVE_FULLSCREEN_INTERSTITIAL"));
+        // The native impression is neither counted as a standard one nor under another location.
+        assertEquals(1, impressions("ulaz", "STANDARD_INTERSTITIAL"));
+        assertEquals(0, impressions("set_as_rngt", "NATIVE_FULLSCREEN_INTERSTITIAL"));
+    }
+
+    @Test
     public void adMobAdLeftUnshown59MinutesIsRequestedAnewAndNativeIsTheFallback() {
         open(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
@@ -230,6 +305,27 @@
         endCooldown();
         // The native ad is used up and not yet reloaded, so even with native_first the AdMob ad
         // loaded at open is shown.
+        call(INTERSTITIAL_ON_ENTRY);
+        assertNotNull(adMobAd());
+    }
+
+    @Test
+    public void backOnTheNativeAdClosesItAndStartsTheCooldown() {
+        setNativeFirst(true);
+        open(false);
+        call(INTERSTITIAL_ON_ENTRY);
+        assertTrue(nativeAd().isVisible());
+        activity.onBackPressed();
+        assertFalse(nativeAd().isVisible());
+        assertFalse(activity.isFinishing());
+
+        // 29 s after the back press the AdMob ad loaded at open is still held back.
+        holdCooldown();
+        call(INTERSTITIAL_ON_ENTRY);
+        assertNull(adMobAd());
+        assertFalse(nativeAd().isVisible());
+
+        endCooldown();
         call(INTERSTITIAL_ON_ENTRY);
         assertNotNull(adMobAd());
     }
